When a page of an artist's art comes back empty, and when the load fails, the profile screen goes through the same cleanup, but that cleanup is written out twice. It should exist once so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

In load, an empty snapshot and a caught exception end the same way. Both remove the loading row when refresh is false or stop the refresh indicator when it is true, then pass activity.items.isEmpty() to setEmpty, set isLoading to false and set pendingRefresh to true. The statements are repeated in full, and only a comment in the catch block says that the two are meant to match. Somebody who adjusts one copy, for example to reset another flag, can easily miss the other, and the screen would then behave differently after an error than after an empty page.

I move the sequence into a private method of the loader and call it from both places. It only needs refresh and activity, which are already properties of the class, so it takes no parameters, and it has nothing to await, so it need not suspend. A finally block would also share the code, but it would run after a page that loaded successfully too and would set pendingRefresh there. Throwing on an empty page to reach the catch block would turn an ordinary result into an error. The early return has to stay in the empty branch, because the helper cannot leave load on its behalf.

Take refresh = true with no items and an empty snapshot. Today isRefreshing becomes false, setEmpty receives true, isLoading becomes false and pendingRefresh becomes true; through the helper the same four things happen in the same order. With refresh = false, 20 items already held and a query that throws, the loading row is removed, setEmpty receives false and the two flags end up the same, before and after. If the cleanup itself throws in the empty branch, the catch block still runs it a second time, as it does now.

ArtistProfileActivity constructs the loader and calls load with a continuation, and neither signature changes, so nothing there has to follow. A test should pin down both values of refresh against both outcomes, checking which indicator is cleared, the value given to setEmpty and the two flags.

@@ -29,12 +29,7 @@
             // An empty page clears whichever indicator was showing and updates the empty view,
             // then sets pendingRefresh.
             if (snapshot.isEmpty) {
-                if (!refresh) activity.adapter.removeLoadingItem()
-                else activity.binding.refreshLayout.isRefreshing = false
-
-                activity.binding.setEmpty(activity.items.isEmpty())
-                activity.isLoading = false
-                activity.pendingRefresh = true
+                finishWithoutItems()
                 return
             }
 
@@ -80,12 +75,17 @@
 
         } catch (e: Exception) {
             // On failure, the same cleanup as for an empty page runs.
-            if (!refresh) activity.adapter.removeLoadingItem()
-            else activity.binding.refreshLayout.isRefreshing = false
-
-            activity.binding.setEmpty(activity.items.isEmpty())
-            activity.isLoading = false
-            activity.pendingRefresh = true
+            finishWithoutItems()
         }
     }
+
+    /** Ends a load that brought no new items, because the page was empty or the load failed. */
+    private fun finishWithoutItems() {
+        if (!refresh) activity.adapter.removeLoadingItem()
+        else activity.binding.refreshLayout.isRefreshing = false
+
+        activity.binding.setEmpty(activity.items.isEmpty())
+        activity.isLoading = false
+        activity.pendingRefresh = true
+    }
 }
